Every result-code lookup here ends in a toast. There is no way to get the message text for a code without it popping up straight away. That rules out an inline error under a form field, a dialog, or a combined message. The code-1 texts for each kind of request (login, register, password change and so on) are also locked inside methods that only show them. Callers should be able to ask for the message that a code means for a given kind of request, and then decide how to show it. The existing methods must keep showing exactly what they show today.

Today the class is a set of void methods that all end in VeltatraConfig.showMsg. getError switches on the code: 2, 3, 4 and 6 each get their own text, and everything else, including 0, 1, 5 and negatives, gets "服务器休息去了，再试一次吧". The seven request-specific methods check for code 1, show their own text for it, and hand every other code to getError. The whole design assumes a message is always wanted as a toast, at the moment the code is known.

That assumption is what makes the class awkward to reuse. A screen that wants the text in a field, or a dialog, has nothing to call. It would have to copy the strings, and that is how the texts drift apart. The code-1 messages are the worst case, because each one exists only as an argument inside a method body whose only effect is the toast. So what is missing is a text-returning lookup for both layers: the shared table and the per-request code-1 override.

For the shared table, I turn the switch into a method that returns the string, getErrorMsg(int retcode). Each case returns its literal in place of calling showMsg and breaking. getError then becomes a one-line wrapper that shows getErrorMsg(retcode). The fallback stays in the default branch, so the rule that any unlisted value, negatives included, gets the server-busy text still lives in exactly one spot.

For the code-1 override, I need a way to name the kind of request. I could add a text-returning twin for each of the seven methods, but that doubles the method count, and each pair repeats the same code-1 check. I could take the code-1 text as a string argument, but then the caller must already know the text, which defeats the point. The cleaner shape is a small nested enum, RequestKind, with one constant per existing method. Each constant carries its code-1 message as a private field. One overload, getErrorMsg(RequestKind kind, int retcode), returns the kind's text for code 1 and defers to getErrorMsg(retcode) for everything else. The enclosing class can read the private field of its own nested enum, so no accessor is needed.

With that in place, the seven existing methods lose their if/else. Each one becomes a single call: VeltatraConfig.showMsg(getErrorMsg(RequestKind.X, retcode)). The code-1 strings then exist once, in the enum, and the toast path and the text path cannot disagree. The method names and their void signatures stay as they are. Other code creates the class with new VeltatraErrorConfig() and calls getislogError, and also calls getInstance().getregisterError. Both calls keep compiling and keep showing the same toast.

Checking behaviour with values: getuserError(1) today shows "您的账号或密码错误". Afterwards it shows getErrorMsg(RequestKind.USER, 1), and since the code is 1 that is the USER constant's text, the same string. getuserError(5) today falls to getError(5) and the default branch, "服务器休息去了，再试一次吧". Afterwards it is getErrorMsg(RequestKind.USER, 5), which is getErrorMsg(5), which lands on the same default. getislogError(2) shows "登陆失效" both before and after, because code 2 is never overridden. The new text path gives matching answers with no toast. For example, getErrorMsg(RequestKind.ISLOG, 1) returns "已失效请重新登陆", and getErrorMsg(0) returns the server-busy text.

The edge cases mostly carry over unchanged. Code 0 still counts as unlisted and gets the busy message. Whether 0 means success is a question for the callers, and I leave it alone, because changing it would alter what existing screens show. Code 1 passed to the plain getErrorMsg(int) also gets the busy message, exactly as getError(1) does now. A null kind passed to the overload would fail on the field read. Every constant is non-null and the methods pass constants, so I do not add handling for that.

The enum constants are named after the existing methods (USER, ISLOG, REGISTER_PASSWORD, DXCODE, REGISTER, RECARD_RECOMMEND, RECARD_LOGO_IMG). That way the mapping from old method to new kind is obvious to anyone moving a caller from toast to text. The strings are copied character for character, including the half-width comma in "目前没有推荐哦,再试试吧", so the toast output is byte-identical.

Two comments need to change with this. The header says getError holds the shared table and that each other method passes non-1 codes to getError. After the change, getErrorMsg holds the table, and the kind-specific methods go through the overload, so the header has to say that. The javadoc on getError names codes 0, 1, 5 and the getuserError(5) example. I move the part about unlisted codes onto getErrorMsg, where the switch now lives, and keep the example on getError, where the toast happens. The comment on getuserError, which contrasts its code-1 text with getislogError's, stays accurate.

Nothing else in the class moves. The singleton accessor and both static fields stay as they are. The messages, the codes and their order in the switch are unchanged. No new imports are needed, because the enum is nested and the rest is plain language features.

A test should pin down the equivalence. For every RequestKind and for a spread of codes (1, 2, 3, 4, 5, 6, 0, -1 and a large unlisted value), getErrorMsg(kind, code) must equal the string that the matching old method showed. Code 1 should give the kind's own text and every other code should match getErrorMsg(code). It should also check that getErrorMsg(int) returns the four specific texts for 2, 3, 4 and 6 and the busy text for 0, 1, 5 and -1. And it should check that getErrorMsg itself never triggers showMsg.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric server result codes into toast messages through VeltatraConfig.showMsg. getError
- * holds the shared table for codes 2, 3, 4 and 6, with a fallback for anything else. Each other
- * method gives code 1 its own message for one kind of request and passes every other code to
- * getError.
+ * Turns numeric server result codes into toast messages through VeltatraConfig.showMsg, or into
+ * plain text for callers that show it some other way. getErrorMsg holds the shared table for
+ * codes 2, 3, 4 and 6, with a fallback for anything else, and RequestKind gives code 1 its own
+ * message for each kind of request. getError and the other methods show what getErrorMsg gives.
  */
 package com.veltatra.mareerappv2.config;
 
@@ -12,6 +12,26 @@
 
     private static VeltatraConfig marconfig;
 
+    /**
+     * Kinds of request that give code 1 a message of their own. Every other code falls back to
+     * the shared table in getErrorMsg(int).
+     */
+    public enum RequestKind {
+        USER("您的账号或密码错误"),
+        ISLOG("已失效请重新登陆"),
+        REGISTER_PASSWORD("修改失败"),
+        DXCODE("参数错误"),
+        REGISTER("注册失败"),
+        RECARD_RECOMMEND("目前没有推荐哦,再试试吧"),
+        RECARD_LOGO_IMG("上传失败");
+
+        private final String codeOneMsg;
+
+        RequestKind(String codeOneMsg) {
+            this.codeOneMsg = codeOneMsg;
+        }
+    }
+
     public static VeltatraErrorConfig getInstance() {
         if (mconfig == null) {
             mconfig = new VeltatraErrorConfig();
@@ -20,27 +40,40 @@
     }
 
     /**
-     * Codes 0, 1, 5 and any other unlisted value, negatives included, show the generic server-busy
-     * message; getuserError(5), for example, ends here.
+     * Returns the shared message for retcode without showing it. Codes 0, 1, 5 and any other
+     * unlisted value, negatives included, give the generic server-busy message.
+     */
+    public String getErrorMsg(int retcode) {
+        switch (retcode) {
+            case 2:
+                return "登陆失效";
+            case 3:
+                return "参数有误";
+            case 4:
+                return "服务数据异常";
+            case 6:
+                return "密钥错误";
+            default:
+                return "服务器休息去了，再试一次吧";
+        }
+    }
+
+    /**
+     * Returns the message for retcode on the given kind of request without showing it: code 1
+     * gets the kind's own message, every other code the shared one.
+     */
+    public String getErrorMsg(RequestKind kind, int retcode) {
+        if (retcode == 1) {
+            return kind.codeOneMsg;
+        }
+        return getErrorMsg(retcode);
+    }
+
+    /**
+     * Shows the shared message for retcode; getuserError(5), for example, ends here.
      */
     public void getError(int retcode) {
-        switch (retcode) {
-            case 2:
-                VeltatraConfig.showMsg("登陆失效");
-                break;
-            case 3:
-                VeltatraConfig.showMsg("参数有误");
-                break;
-            case 4:
-                VeltatraConfig.showMsg("服务数据异常");
-                break;
-            case 6:
-                VeltatraConfig.showMsg("密钥错误");
-                break;
-            default:
-                VeltatraConfig.showMsg("服务器休息去了，再试一次吧");
-                break;
-        }
+        VeltatraConfig.showMsg(getErrorMsg(retcode));
     }
 
     /**
@@ -48,58 +81,30 @@
      * expired-login message for the same code, so call the method that matches the request.
      */
     public void getuserError(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("您的账号或密码错误");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.USER, retcode));
     }
 
     public void getislogError(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("已失效请重新登陆");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.ISLOG, retcode));
     }
 
     public void getuserRegisterPasswordError(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("修改失败");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.REGISTER_PASSWORD, retcode));
     }
 
     public void getdxcodeError(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("参数错误");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.DXCODE, retcode));
     }
 
     public void getregisterError(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("注册失败");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.REGISTER, retcode));
     }
 
     public void getreCardRecommend(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("目前没有推荐哦,再试试吧");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.RECARD_RECOMMEND, retcode));
     }
 
     public void getreCardLogoImg(int retcode) {
-        if (retcode == 1) {
-            VeltatraConfig.showMsg("上传失败");
-        } else {
-            getError(retcode);
-        }
+        VeltatraConfig.showMsg(getErrorMsg(RequestKind.RECARD_LOGO_IMG, retcode));
     }
 }
